When TaurusUploadFileService is given a content type that is not a valid media type, such as an empty string, upload throws and the UploadCallback hears nothing. The failure should reach the callback's onError like other upload errors, with no request sent, so callers have one place to handle it.

The first thing upload does with contentType is call toMediaType() on it, and that OkHttp extension throws IllegalArgumentException when the string does not parse. This happens while the request body is being built, and nothing around that call catches the exception, so it leaves withContext and reaches the coroutine that called upload. The comment above the function admits as much. UploadFileSelector passes a mimeType variable and a callback object, and a MIME type derived from a file is probably empty or malformed now and then. Such a caller most likely waits for onSuccess or onError and gets neither.

I parse with toMediaTypeOrNull() instead, and when the result is null I call lister.onError and leave the withContext block. I considered falling back to a generic binary type, but that would send the server a type the caller never chose, and it could route an image to uploadFile instead of uploadImage. Passing the null straight to asRequestBody would compile too, but it would hide the bad input in the same way. The check stays inside withContext so that onError is called on the IO dispatcher, not on the caller's thread.

With contentType "" the present lines throw IllegalArgumentException and the callback is never invoked. Under the new lines, onError receives an Exception whose message is "invalid content type: ''", and upload returns normally. A value such as "jpg", which has no subtype, behaves the same way, with 'jpg' in the message. With "image/png" parsing succeeds, the body gets the same media type as before, and the type part is still "image", so uploadImage is chosen. Code that catches IllegalArgumentException around upload for this case would no longer see it.

The endpoint choice further down parses contentType a second time. Because contentType is a public var, it could change between the two parses, and the second one could then throw again, so I reuse the value that was already checked. The import and the function comment have to follow. A test should pin down that "" and "jpg" each produce exactly one onError, no onSuccess and no thrown exception, and that "image/png" still goes to uploadImage while "application/pdf" goes to uploadFile.

@@ -29,7 +29,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -45,12 +45,20 @@
     
     
     /**
-     * contentType must parse as a media type, or toMediaType throws before any request is made.
+     * contentType must parse as a media type. If it does not, lister.onError is called and no
+     * request is made.
      */
     suspend fun upload(path: String, lister: UploadCallback) {
         withContext(Dispatchers.IO) {
+            // contentType is a var, so it is parsed once and the result is used for both the
+            // request body and the choice of endpoint.
+            val mediaType = contentType.toMediaTypeOrNull()
+            if (mediaType == null) {
+                lister.onError(Exception("invalid content type: '$contentType'"))
+                return@withContext
+            }
             val file = File(path)
-            val reqBuilder = file.asRequestBody(contentType.toMediaType())
+            val reqBuilder = file.asRequestBody(mediaType)
             val part =
                 MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "utf-8"), reqBuilder)
             val uploadHeaderInterceptor = UploadHeaderInterceptor()
@@ -96,7 +104,7 @@
             builder1.addConverterFactory(GsonConverterFactory.create())
             val upLoadApi = builder1.build().create(UploadApi::class.java)
             var backRet: Call<BaseDataResponse<String>>?
-            val uploadType = contentType.toMediaType().type
+            val uploadType = mediaType.type
             if (uploadType == "image") {
                 backRet = upLoadApi.uploadImage(part, bizType)
             } else {
